Inserting a PageConfig always overwrites a row that clashes with it. Code that only wants to supply a starting configuration, such as a default page, therefore wipes out whatever is already saved. Package code should be able to ask, when it creates the adapter, for existing rows to be left untouched and the clashing insert skipped. Adapters created as they are today must keep overwriting.

The adapter has one conflict policy, fixed in the text of its SQL. createQuery returns a single literal beginning INSERT OR REPLACE, and the only constructor takes no arguments, so whoever creates the adapter has no say. That policy suits saving an edited configuration, because the new values should win. It is wrong for filling in a default, where a row already in the table is worth more than the one being offered. Such a caller would have to query first and insert only when nothing is found, which takes two steps where SQLite can decide in one.

SQLite already has the right behaviour in INSERT OR IGNORE, which skips a row that would break a uniqueness constraint. I want the choice made at construction, since the statement text belongs to the adapter and not to a single entity. A second package-private constructor takes a boolean, and the existing one delegates to it with false. PageConfigRepository creates its adapter with no arguments, so it compiles as before and gets the same statement text. Using the new mode there is a separate decision.

The column list and its placeholders are long and have to agree with the bind indices, so I do not want a second copy of them. A separate adapter class or a second full literal would be one more place to forget when a column is added. Instead the literal stays whole in a private helper, and createQuery swaps only the leading conflict clause when existing rows are to be kept. The weak point is that the swap relies on the literal opening with those exact words: if someone reworded it, the swap would do nothing and rows would be overwritten again. A test should guard that.

Suppose the table holds a row with id 7 and ePadding "8", and an entity with id 7 and ePadding "0" is inserted, id being probably the primary key. Today the statement starts INSERT OR REPLACE, the old row is deleted and ePadding ends up as "0". With the new mode the statement starts INSERT OR IGNORE and the row keeps "8". If no row has id 7, both modes store the entity with "0".

OR IGNORE has a wider reach than uniqueness: it also silently skips a row that puts NULL in a NOT NULL column, so the constructor's comment should say so. A skipped insert raises no error either, and what Room's id-returning inserts report in that case still has to be checked before anyone depends on it. Tests should pin down that the default adapter still overwrites, that the keeping one leaves a clashing row unchanged and still inserts a fresh one, and that the two statements differ only in the conflict clause. The class comment, which promises OR REPLACE unconditionally, has to be corrected too.

@@ -15,14 +15,27 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * Writes PageConfig with INSERT OR REPLACE, its 102 parameters in the column order of the
- * PageConfig table (written for PageConfigRepository, which names it).
+ * Writes PageConfig with INSERT OR REPLACE, or with INSERT OR IGNORE when created to keep existing
+ * rows, its 102 parameters in the column order of the PageConfig table (written for
+ * PageConfigRepository, which names it).
  */
 public final class PageConfigInsertAdapter extends EntityInsertAdapter<PageConfig> {
-  /**
-   * The constructor is package-private, so only code in app.data.slide can create this adapter.
+  private final boolean keepExisting;
+
+  /**
+   * Creates an adapter that overwrites a clashing row. Both constructors are package-private, so
+   * only code in app.data.slide can create this adapter.
    */
   PageConfigInsertAdapter() {
+    this(false);
+  }
+
+  /**
+   * With keepExisting true, a row already in the table wins and the clashing insert is skipped
+   * without an error. SQLite then also skips a row that has NULL in a NOT NULL column.
+   */
+  PageConfigInsertAdapter(final boolean keepExisting) {
+    this.keepExisting = keepExisting;
   }
 
   /**
@@ -30,6 +43,19 @@
    */
   @Override
   protected String createQuery() {
+    // Only the conflict clause differs between the two modes, so the column list and the
+    // placeholders exist once, in replaceQuery.
+    if (keepExisting) {
+      return replaceQuery().replaceFirst("INSERT OR REPLACE", "INSERT OR IGNORE");
+    }
+    return replaceQuery();
+  }
+
+  /**
+   * The full statement in its overwriting form. It must keep starting with INSERT OR REPLACE,
+   * because createQuery swaps that clause.
+   */
+  private static String replaceQuery() {
     // With OR REPLACE, an insert that would break a uniqueness constraint first deletes the
     // clashing row and then writes the new one, so the old row is overwritten instead of the
     // insert failing. A column added here needs one more ? and a matching bind index; a count
